Onboarding image lookup by name forgives differences in letter case but nothing else. A name that carries a file extension, a hyphen or space where the resource has an underscore, or stray whitespace at either end comes back as 0 even though the matching mipmap is bundled, and the screen silently loses its picture. Such names should resolve to the mipmap they plainly refer to. Every name that resolves today must keep its current id, and null, empty, blank or truly unknown names must still give 0.

`getMipmapResId` takes an image name, returns 0 if it is null or empty, and otherwise lowercases it with `Locale.ROOT` and hands it to `getIdentifier` under the `mipmap` type. The lowercasing shows that incoming names are not expected to be perfect resource names already. But case is the only difference the function absorbs; any other deviation goes straight into the lookup string.

That matters because a mipmap that comes from a file has a narrow name: lowercase letters, digits and underscores, without the extension. A name written the way a person or an export tool writes a file, such as `Bench-Press.png`, can never equal one. `getIdentifier` does not complain about it, it just returns 0. Callers pass the result directly to `setImageResource` and `setBackgroundResource`, where 0 means no image, so the failure shows up as an empty spot with nothing pointing to the cause.

Take `Bench-Press.png` with a bundled mipmap called `bench_press`. At present the name becomes `bench-press.png`, the lookup asks for `mipmap/bench-press.png`, and the result is 0. With the new lines the same first lookup still misses, then the name is reduced to `bench_press` and the second lookup returns the real id. For `Chest_Front` with a mipmap `chest_front`, both present and new lines ask for `chest_front` first and get the same id, and the new lines stop there.

The order of those two lookups is deliberate. I could clean the name up front and do a single lookup, which is shorter, but entries declared in a values file can have names with dots or hyphens, and cleaning first would turn a name that resolves now into one that does not. Trying the lowercased name exactly as today and falling back only on a miss means the fallback can only turn a 0 into an id, never change an id that is already found. Using a lazy sequence keeps the second lookup from running when the first succeeds, and `distinct` avoids repeating an identical lookup when the reduced name is no different.

For extensions I prefer a fixed list of resource file types over cutting at the first dot. Cutting at the dot would shorten something like `level1.5_bg` to `level1` and could show a completely unrelated picture, which is worse than showing none. With the list, only a recognised ending is dropped. The nine-patch ending `.9.png` has to come before `.png`, since otherwise `arm_day.9.png` would be reduced to `arm_day.9` and miss again; with the right order it becomes `arm_day`.

Hyphens and spaces are replaced one for one with underscores. I do not collapse runs or strip other characters, because each extra liberty raises the odds of a false match. Likewise I leave names with a path or a URL alone: they still contain slashes after the reduction, so they should go on giving 0 rather than being guessed at by their last segment.

A blank name deserves a thought. It passes the null-or-empty check today and ends in a lookup for whitespace, which finds nothing. After trimming, its fallback form is empty, and asking for `mipmap/` with no entry name is pointless, so empty candidates are filtered out and the elvis fallback supplies 0. The contract for missing images therefore stays the same for callers: 0 and no exception.

The signature stays as it is, so callers need no change. The `DiscouragedApi` suppression keeps covering the call because the lookup remains within the same function. The doc comment and the file header have to mention the wider matching, since a reader would otherwise take the lookup to be forgiving about case alone. I have not checked whether any onboarding content currently contains such names; the gap follows from the code alone, and the fallback costs one more lookup only for names that miss and have a different reduced form.

A test should pin down that a plain and a mixed-case name give the id of the bundled mipmap, that variants with `.png`, `.webp` and `.9.png`, with a hyphen, with an inner space and with surrounding whitespace all give that same id, and that null, empty, blank and unknown names give 0. It probably needs an instrumented or Robolectric setup, because the function reads resources through `App.context`. A case with an unrecognised ending such as `level1.5_bg`, with only `level1` bundled, should also give 0 to guard against overly eager matching.

@@ -1,7 +1,8 @@
 /*
  * Maps an onboarding model's question_type to the view that renders it, and resolves mipmap
  * resource ids by name. Several types share one view class, and type 10 further splits on the
- * model key. Any unlisted type yields null, so callers must handle a missing view.
+ * model key. Any unlisted type yields null, so callers must handle a missing view. Image names
+ * written like file names (extension, hyphens, spaces) still resolve to their mipmap.
  */
 package app.data.cache
 
@@ -26,6 +27,18 @@
 import java.util.Locale
 
 object OBViewFactory {
+
+    // File endings that are never part of a resource name. The nine-patch ending must come before
+    // the plain .png one, or its ".9" would be left behind.
+    private val RESOURCE_FILE_EXTENSIONS = listOf(
+        ".9.png",
+        ".png",
+        ".webp",
+        ".jpg",
+        ".jpeg",
+        ".gif",
+        ".xml"
+    )
 
     fun createView(mContext: Context, obModel: OBModel): BaseContentView? {
         return when (obModel.question_type) {
@@ -59,7 +72,10 @@
     }
 
     /**
-     * Returns 0 for a null or empty name, and getIdentifier also returns 0 when no mipmap matches.
+     * Returns 0 for a null, empty or blank name, and also when no mipmap matches.
+     *
+     * The name is tried as given first, ignoring case. Only if that finds nothing is it tried again
+     * as a file name, so "Some-Image.png" finds the mipmap some_image.
      */
     @SuppressLint("DiscouragedApi")
     fun getMipmapResId(name: String?): Int {
@@ -67,9 +83,27 @@
             0
         } else {
             // Lowercasing with Locale.ROOT keeps the name the same under locales with special case
-            // rules. The package-qualified name means no separate type or package arguments are
-            // needed.
-            App.context.resources.getIdentifier("${App.context.packageName}:mipmap/${name.lowercase(Locale.ROOT)}", null, null)
+            // rules.
+            val exactName = name.lowercase(Locale.ROOT)
+            // The sequence is lazy, so the second name is looked up only when the first one misses.
+            // The package-qualified name means no separate type or package arguments are needed.
+            sequenceOf(exactName, toFileResourceName(exactName))
+                .distinct()
+                .filter { it.isNotEmpty() }
+                .map { App.context.resources.getIdentifier("${App.context.packageName}:mipmap/$it", null, null) }
+                .firstOrNull { it != 0 } ?: 0
         }
     }
+
+    /**
+     * Reduces a lowercased file name to the resource name that file would have: no surrounding
+     * whitespace, no known extension, and underscores in place of hyphens and spaces.
+     */
+    private fun toFileResourceName(lowercasedName: String): String {
+        val trimmedName = lowercasedName.trim()
+        val extension = RESOURCE_FILE_EXTENSIONS.firstOrNull { trimmedName.endsWith(it) }.orEmpty()
+        return trimmedName.removeSuffix(extension)
+            .replace('-', '_')
+            .replace(' ', '_')
+    }
 }
